The history week selector on the weekly report screen behaves badly in several cases. A tap before the history list has loaded does nothing, and after a failed load it never works again. An empty history opens an empty wheel whose Done blanks the header. Reopening always starts at the first week, not the one on screen. If the chosen week's report fails to load, the header keeps naming that week while the old rows stay. The selector should always open once history exists, start at the shown week, and keep the header truthful.

Today the selector hangs off two cached values, weekList and historyReportBean. Both are filled only in getHistoryWeekDataSuccess. The tap handler for tv_history_week_report checks both for null and otherwise does nothing. The history request is sent exactly once, from init. If the user taps while it is still in flight, the tap is lost. If it fails, getHistoryWeekDataFailed only shows a toast, and nothing ever asks again. From then on the "history" entry is a dead control until the activity is recreated. That is the first gap I want to close.

Instead of silently dropping the tap, I want it to mean "open the selector as soon as you can". So a tap without cached data sets a flag that the history success callback checks. If no history request is in flight, the tap also sends one. To know whether a request is in flight I keep a boolean that is set right before getHistoryWeekData(1) is called and cleared in both the success and the failure callback. I put that call in a small helper used by init and by the tap, so the flag cannot be forgotten at either site. The argument 1 stays exactly as it is passed today. On failure the pending-open flag is cleared too, so a later success from some other request does not pop the selector up unasked. On success the selector opens only if the activity is not finishing, because showing a popup on a dying window is pointless.

I consider disabling the history text view until data arrives. But that needs a visual state the layout probably does not define, and it still leaves a failed load with no way to retry. Queuing the tap and retrying covers both cases with no layout change.

The second gap is the empty history list. The current popWeeksSelector guards the first-entry preset with a check on weeksData being empty, but still builds and shows the popup. The result is an empty wheel. Done then writes strWeek and strDate into the header, which are "" if nothing was chosen before, and requests weekId 0. For a new employer with no earlier weeks this blanks the header and sends a request for an id that does not exist. I move the empty check to the top of popWeeksSelector. It shows a short toast saying there are no history reports and returns before any popup is built. Because it returns before backgroundAlpha(0.3f), the window is never dimmed without a popup to undim it. With that guard in place the old conditional preset goes away, and the comment that describes the empty-list behaviour has to be rewritten.

The third gap is where the wheel starts. Every open presets index 0 and copies entry 0 into strWeekAndDate, weekId, strWeek and strDate. Take history data A (week WA, date DA, id 12) then B (week WB, date DB, id 11). The user opens the selector, scrolls to B and presses Done. The header becomes WB / DB and id 11 is requested. When they reopen it to check, the wheel sits on A again. Pressing Done without scrolling then switches the screen to A with id 12, which is not what "I didn't change anything" means. With the change, the start index is the history entry whose getWeek() and getDateStr() equal the header texts tvNumberWeek and tvWeekDate. Here that is index 1, so an untouched Done requests 11 again and the header stays WB / DB. When no entry matches, as while the header shows the current week, the start index falls back to 0, which is today's behaviour.

I match on the header texts rather than on a separately stored id. The current-week report is read only through getWeek, getDateStr, getSummary and getWeeklyVos, and I don't want to rely on an id accessor that this code has never used. The header is also exactly what the user sees, so matching it matches their expectation. It relies on the current and history beans formatting week and dateStr the same way, which is probably true since both come from the same backend.

To start the wheel at that index I use WheelView's setItems overload that takes a list and an initial index. This is the same picker library the file already uses. The preset and the scroll listener then write the same four fields in the same way, so I pull that into one helper that takes the index and the item text. It keeps the assumption that weekList and historyReportBean's data share indices. Both are still filled in the single loop in getHistoryWeekDataSuccess, and the helper's comment says so. The start index always lies within the data size, and that size equals weeksData's size because both are built together, so weeksData.get(startIndex) is safe.

The fourth gap is the header after a failed week request. Done dismisses the popup, writes strWeek and strDate into the header, and calls getEmployerHistorySingleWeekReportData(weekId). The view interface has no separate callback for that request, so its result probably comes back through getMineWeekReportSuccess and getMineWeekReportFailed. On success the header is overwritten from the data anyway. On failure only a toast appears. Say the header shows WC / DC for the current week, and the user picks B and the request fails. The header then reads WB / DB above WC's rows and summary. I keep the immediate header update, because it gives instant feedback while the progress dialog is up. But Done now first saves the current header texts and sets a flag saying a chosen week is loading. getMineWeekReportFailed puts the saved texts back when that flag is set, and getMineWeekReportSuccess clears the flag. In the example the header returns to WC / DC, matching the rows that are still there.

The flag matters because getMineWeekReportFailed also handles the initial current-week request. Without the flag a failure of that request would "restore" header text that was never changed. With it, that case behaves exactly as today: toast only, views untouched. If the initial current-week response and a chosen-week response overlap, whichever success arrives last wins the header, the same as today. The flag only affects the failure path.

I also guard popWeeksSelector against a second open while a popup is already showing. Because the popup can now also be opened from the history callback, a queued open and a fresh tap could otherwise stack two popups. Then dismissing the top one restores alpha while the other is still up. Returning early when popSelectWeeks is showing avoids that, and the existing dim-then-show-then-attach-listener order stays as it is.

Several comments become false and need rewriting: the class header line saying the selector opens only after history arrives, the init comment about the two requests, the tap-handler comment, the preset comment, the onSelected comment, the Done comment, and the success and failure callback comments.

Nothing a caller relies on changes. onViewClicked keeps its name and signature for the binding class, popWeeksSelector stays public with the same parameter, and EmployerMineFragment still just starts the activity. The presenter methods and their arguments are the same ones called today.

A test should pin down these behaviours. A tap before history arrives opens the selector once the success callback fires. A tap after a history failure sends exactly one new request. Two taps while loading send none. An empty history list shows the toast and neither dims the window nor requests anything. With header WB / DB the wheel starts at B's index, and with an unmatched header it starts at 0. A failed chosen-week request restores the previous header, while a failed initial request leaves the header alone.

@@ -2,10 +2,12 @@
  * Shows an employer's current weekly report and lets them switch to an earlier week picked from a
  * bottom wheel popup. init wires up the presenter and fires two requests: one for the current
  * week's report and one for the history week list. Their success callbacks fill the header, the
- * summary and the row list, or cache the history data. The selector opens only after the history
- * data has arrived. Its Done button writes the chosen week into the header and requests that
- * week's report by id. While the popup is open the whole window is dimmed, and closing the popup
- * in any way restores it.
+ * summary and the row list, or cache the history data. A tap on the selector before the history
+ * data has arrived is remembered, and the selector opens once the data comes in; after a failed
+ * load the tap asks for it again. The wheel starts on the week shown in the header. Its Done
+ * button writes the chosen week into the header and requests that week's report by id; if that
+ * request fails, the header goes back to what it showed before. While the popup is open the whole
+ * window is dimmed, and closing the popup in any way restores it.
  */
 package com.valtabex.qq.haolinghuowork.employers.activities;
 
@@ -67,6 +69,16 @@
     private String strDate = "";
     private String strWeekAndDate = "";
     private int weekId;
+    // Header texts saved when Done is pressed, so a failed request for the chosen week can put
+    // them back.
+    private String headerWeekBeforeChoice = "";
+    private String headerDateBeforeChoice = "";
+    // True between Done and the answer for the chosen week's report.
+    private boolean isLoadingChosenWeek = false;
+    // True while a history week list request is in flight.
+    private boolean isLoadingHistory = false;
+    // Set when the selector is tapped before the history list has arrived.
+    private boolean openSelectorWhenLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +112,9 @@
         // Adds a 2-pixel divider in the divide colour between rows.
         rvWeekReport.addItemDecoration(new RecycleViewDivider(this, LinearLayout.HORIZONTAL, 2, getResources().getColor(R.color.divide)));
         // Both requests start here, one after the other, and their results come back only through
-        // the view callbacks below; the argument 1 is passed to the presenter unchanged.
+        // the view callbacks below. The history request may be sent again from the selector tap.
         employerMinePresenter.getEmployerWeekReportData();
-        employerMinePresenter.getHistoryWeekData(1);
+        requestHistoryWeeks();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_history_week_report})
@@ -113,11 +125,16 @@
                 break;
             case R.id.tv_history_week_report:
                 // weekList and historyReportBean are set together only in
-                // getHistoryWeekDataSuccess, so a tap before that data arrives, or after it fails,
-                // does nothing.
-                if (weekList != null) {
-                    if (historyReportBean != null)
-                        popWeeksSelector(weekList);
+                // getHistoryWeekDataSuccess. With both cached the selector opens at once.
+                // Otherwise the tap is remembered and the selector opens when the list arrives;
+                // if no history request is in flight (the earlier one failed), a new one is sent.
+                if (weekList != null && historyReportBean != null) {
+                    popWeeksSelector(weekList);
+                } else {
+                    openSelectorWhenLoaded = true;
+                    if (!isLoadingHistory) {
+                        requestHistoryWeeks();
+                    }
                 }
                 break;
             default:
@@ -127,6 +144,17 @@
 
     @SuppressLint("WrongConstant")
     public void popWeeksSelector(final List<String> weeksData) {
+        // A second open while the popup is showing does not stack another one on top, which would
+        // restore the window alpha while a popup is still up.
+        if (popSelectWeeks != null && popSelectWeeks.isShowing()) {
+            return;
+        }
+        // With no earlier weeks there is nothing to pick. This returns before the window is
+        // dimmed, so no empty wheel appears and Done can never request a stale or zero id.
+        if (weeksData.isEmpty()) {
+            ToastUtil.showToast("暂无历史周报");
+            return;
+        }
         // Each tap builds a new popup and new listeners; the field holds the latest one so the
         // Done and Cancel handlers can dismiss it.
         popSelectWeeks = new PopupWindow();
@@ -136,18 +164,15 @@
         TextView tvDone = (TextView) convertView.findViewById(R.id.tv_done);
         WheelView startWheelView = (WheelView) convertView.findViewById(R.id.start_wheelView);
         tvTitle.setText("选择周数");
+        // Starts the wheel on the week the header shows, so Done without scrolling keeps that
+        // week; when the header week is not in the history list (as for the current week), the
+        // first entry is used. This relies on weeksData being built from historyReportBean's data
+        // in the same order. For data [A, B] the list is [A's text, B's text], and index 1 maps to
+        // B's id. weeksData is not empty here, so the start index is always valid.
+        final int startIndex = findShownWeekIndex();
         //添加的数据
-        startWheelView.setItems(weeksData);
-        // Picks the first entry so that Done works without scrolling. This relies on weeksData
-        // being built from historyReportBean's data in the same order. For data [A, B] the list is
-        // [A's text, B's text], and index 1 maps to B's id. With an empty list the fields keep the
-        // earlier choice, or "" and 0 if none was made.
-        if (!weeksData.isEmpty()) {
-            strWeekAndDate = weeksData.get(0);
-            weekId = historyReportBean.getData().get(0).getId();
-            strWeek = historyReportBean.getData().get(0).getWeek();
-            strDate = historyReportBean.getData().get(0).getDateStr();
-        }
+        startWheelView.setItems(weeksData, startIndex);
+        selectHistoryWeek(startIndex, weeksData.get(startIndex));
         //设置字体颜色
         startWheelView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         //选择监听
@@ -156,20 +181,21 @@
             public void onSelected(boolean isUserScrolled, int selectedIndex,
                                    String item) {
                 // These fields keep only the last selection; if the user never scrolls, they keep
-                // the first entry set when the popup opened, and Done then shows and requests those
+                // the start entry set when the popup opened, and Done then shows and requests those
                 // values.
-                strWeekAndDate = item;
-                weekId = historyReportBean.getData().get(selectedIndex).getId();
-                strWeek = historyReportBean.getData().get(selectedIndex).getWeek();
-                strDate = historyReportBean.getData().get(selectedIndex).getDateStr();
+                selectHistoryWeek(selectedIndex, item);
             }
         });
         // Closes the popup, then shows the chosen week in the header before the network request
-        // for that weekId goes out.
+        // for that weekId goes out. The previous header is saved first, so a failed request can
+        // put it back in getMineWeekReportFailed.
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popSelectWeeks.dismiss();
+                headerWeekBeforeChoice = tvNumberWeek.getText().toString();
+                headerDateBeforeChoice = tvWeekDate.getText().toString();
+                isLoadingChosenWeek = true;
                 tvNumberWeek.setText(strWeek);
                 tvWeekDate.setText(strDate);
                 //请求历史数据
@@ -212,6 +238,42 @@
         popSelectWeeks.setOnDismissListener(new poponDismissListener());
     }
 
+    /**
+     * Stores the wheel entry at index as the current choice. The index is the same in weekList and
+     * in historyReportBean's data, because both are filled in one loop.
+     */
+    private void selectHistoryWeek(int index, String item) {
+        strWeekAndDate = item;
+        weekId = historyReportBean.getData().get(index).getId();
+        strWeek = historyReportBean.getData().get(index).getWeek();
+        strDate = historyReportBean.getData().get(index).getDateStr();
+    }
+
+    /**
+     * Returns the index of the history entry whose week and date equal the header texts, or 0 when
+     * none does, for example while the header shows the current week.
+     */
+    private int findShownWeekIndex() {
+        String shownWeek = tvNumberWeek.getText().toString();
+        String shownDate = tvWeekDate.getText().toString();
+        for (int i = 0; i < historyReportBean.getData().size(); i++) {
+            if (TextUtils.equals(shownWeek, historyReportBean.getData().get(i).getWeek())
+                    && TextUtils.equals(shownDate, historyReportBean.getData().get(i).getDateStr())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks for the history week list and marks it as in flight, so a tap on the selector while it
+     * loads does not send a second request.
+     */
+    private void requestHistoryWeeks() {
+        isLoadingHistory = true;
+        employerMinePresenter.getHistoryWeekData(1);
+    }
+
     //设置屏幕背景透明度
     public void backgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window: 0.3 while the popup is open, 1 to
@@ -250,11 +312,20 @@
         tvNumberWeek.setText(userWeekReportBean.getData().getWeek());
         tvWeekDate.setText(userWeekReportBean.getData().getDateStr());
         tvReportSummary.setText(userWeekReportBean.getData().getSummary());
+        // The header now matches the rows, so nothing needs restoring any more.
+        isLoadingChosenWeek = false;
     }
 
     @Override
     public void getMineWeekReportFailed(String msg) {
-        // A null or empty message shows no toast; the views keep whatever they showed before.
+        // A null or empty message shows no toast. If a week chosen with Done failed to load, the
+        // header goes back to the texts it had before Done, matching the rows still shown;
+        // otherwise the views keep whatever they showed before.
+        if (isLoadingChosenWeek) {
+            isLoadingChosenWeek = false;
+            tvNumberWeek.setText(headerWeekBeforeChoice);
+            tvWeekDate.setText(headerDateBeforeChoice);
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         }
@@ -270,12 +341,22 @@
         for (int i = 0; i < mHistoryReportBean.getData().size(); i++) {
             weekList.add(mHistoryReportBean.getData().get(i).getDateStr() + "  " + mHistoryReportBean.getData().get(i).getWeek());
         }
+        isLoadingHistory = false;
+        // A tap that came before the list arrived opens the selector now.
+        if (openSelectorWhenLoaded) {
+            openSelectorWhenLoaded = false;
+            if (!isFinishing()) {
+                popWeeksSelector(weekList);
+            }
+        }
     }
 
     @Override
     public void getHistoryWeekDataFailed(String message) {
-        // Nothing else changes on failure. Any earlier history stays cached, and if there was
-        // none, the selector stays closed.
+        // Any earlier history stays cached. A waiting tap is dropped, so a later load does not
+        // open the selector unasked; the next tap sends a new request.
+        isLoadingHistory = false;
+        openSelectorWhenLoaded = false;
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showToast(message);
         }
